Every rebuild of the cart list wipes the user's check marks. Pull-to-refresh, clearing the invalid-goods footer, deleting some rows and the automatic reload after the server rejects an order all leave every row, every store header and select-all unchecked. The total also drops to zero. After a rejected order, the user has to pick the same goods again before retrying.

Rows that come back from the server should keep the check state they had. Store headers and select-all should follow those rows by the same rules a tap uses, and the total should match.

The presenter keeps the selection only in the `isChecked` field of each `CartModel` in the adapter's flat list. `parseCartData` builds a fresh `CartModel` for every header and goods row and swaps them in with `cartAdapter.getData().clear()` followed by `addData`. It then calls `view.getSelectAllView().setSelected(false)` and `updateTotalPrice()`. The new models never receive a check state, so after any rebuild nothing is checked and the total is computed over an empty selection.

That would be fine if the only rebuild were the first load. It is not. `parseCartData` is probably reached from every path that refetches the cart: pull-to-refresh, deleting rows, the clear button in the invalid-goods footer, and the reload that follows certain order-submission errors. The last case hurts most. The server rejects the order, the cart reloads, and the user's choice of goods is gone, even though they only want to retry. Clearing invalid goods has nothing to do with the valid rows, yet it also resets them.

Take a cart with store A as header 0, goods r1 (12.5 × 2) and r2 (3.0 × 1) below it, and store B as header 3 with goods r3. The user checks r1 and r2. Header A becomes checked, B stays unchecked, select-all is off and the total is 28.0. After a refresh that returns the same rows, today every row, both headers and select-all are unchecked and the total is zero. After the change, r1 and r2 come back checked, A is recomputed as checked, B and r3 stay unchecked, select-all is off and the total is again 28.0.

The identity I can rely on across responses is `cart_record_id`. It is what `getRecordIds` already collects and what the server receives for both ordering and deleting, so it names the same row from one response to the next. Before touching the adapter data, `parseCartData` will take `getRecordIds(0)` as a set of previously checked ids. While building each goods row, it will set `isChecked` from membership in that set. Ids that no longer exist, for example rows just deleted or rows moved to the invalid list, simply find nothing. New rows start unchecked, as they do today.

Restoring rows alone is not enough, because headers and select-all are derived state. I don't want a second copy of the rules that decide them. Today those rules live inline in `onItemChildClick2`. One loop makes a header checked only when every goods row in its group is checked. Another turns select-all on only when every header is checked. I will move each loop into a private helper, `refreshStoreCheck(int headerIndex)` and `refreshSelectAll()`. The goods-row tap and the rebuild then both call them, and a restored list cannot disagree with what a tap would produce.

A store header with no goods rows is the awkward case. The tap logic never recomputes such a header from goods, since a goods tap implies the group has goods. Only a direct header tap or select-all can check it. If the rebuild forced it to unchecked, a user who had pressed select-all would see select-all go off after a refresh even though nothing changed. So `refreshStoreCheck` only overwrites a header's mark when its group has at least one goods row. In addition, the rebuild remembers the party ids of checked headers and seeds each new header from that set before the goods-based recompute. For headers with goods, the seed is always overridden, which is what I want. For example, if store A was fully checked and the server now returns a new row in A, A becomes unchecked.

Null ids need care. `getRecordIds` adds `cart_record_id` without checking for null. A `HashSet` built from it may therefore hold null, and a later row with a null id would match. I remove null from the record-id set, and I only restore a goods row whose id is non-null. The store-id helper likewise skips headers with a null `party_id`. So a missing id never revives a check mark.

Select-all keeps one difference from the tap path. `refreshSelectAll` mirrors the existing loop exactly, including staying true when there are no headers. That is harmless for taps, because a tap implies items exist. After a rebuild that yields an empty list, though, it would switch select-all on. For an empty `cartModels` the rebuild therefore keeps setting select-all to false, as it does today. Otherwise it calls `refreshSelectAll`. The header recompute runs over indexes of `cartModels`, which match adapter positions because the adapter data was just cleared and refilled from that list.

A second example shows the derived state. Suppose the user had everything checked with select-all on, and a refresh returns an extra row r4 under store B. r1, r2 and r3 come back checked. B's group now contains the unchecked r4, so B is recomputed as unchecked, and select-all turns off. The total covers r1, r2 and r3 but not r4. Today the same refresh would show nothing checked at all.

Deletion stays correct with this. The rows sent to `deleteItems` are exactly the checked ones. When the server removes them, their ids are absent from the response, and the remaining rows were unchecked before and stay unchecked. If the server kept some of them, those come back still checked, which is an accurate picture of what the user had selected. Quantity changes do not rebuild the list, so they are unaffected. The total is still recomputed by `updateTotalPrice` right after the marks are settled, so it always reflects the restored selection.

I considered keeping the selection outside the models, for example in a set of ids on the presenter that taps would update. That would need a change to every place that touches `isChecked`: header taps, goods taps and the select-all handler. It would also create a second source of truth. Reading the marks off the old models just before they are replaced needs no new state and cannot drift.

The comments need mending so they stay true. The note above the replacement in `parseCartData` says it resets select-all, which will no longer hold. The `parseCartData` Javadoc gains a sentence on how marks are carried over. The `deleteItems` Javadoc claims the parse resets select-all, so it will say instead that remaining rows keep their marks and select-all is recomputed. The new imports for `HashSet` and `Set` go with the existing `java.util` ones.

A test should feed `parseCartData` the same JSON twice, with some goods checked in between, and assert that the same rows come back checked, the headers match their groups, select-all matches the headers, and the total matches. It should cover these cases:
- A response that adds a row to a fully checked store, where the header and select-all must turn off.
- A store without goods that was checked.
- A row with a null `cart_record_id` next to another null-id row, which must stay unchecked.
- An empty response, where select-all must end up off.

@@ -43,7 +43,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CartContract {
     /**
@@ -208,34 +210,12 @@
                         }
                     }
                     // The header ends up checked only if every goods row in its group is checked.
-                    boolean isChecked = true;
-                    for (int i = index + 1; i < cartAdapter.getData().size(); i++) {
-                        CartModel model = cartAdapter.getItem(i);
-                        if (model.getItemType() == 0) {
-                            break;
-                        }
-                        if (!model.isChecked) {
-                            isChecked = false;
-                        }
-                    }
-                    CartModel model = cartAdapter.getItem(index);
-                    model.isChecked = isChecked;
-                }
-
-                // Select-all is on only when every header is checked; goods rows are not inspected
-                // here. With no headers at all it stays true.
-                boolean isSelected = true;
-                for (int i = 0; i < cartAdapter.getData().size(); i++) {
-                    CartModel model = cartAdapter.getItem(i);
-                    if (model.getItemType() == 0) {
-                        if (!model.isChecked){
-                            isSelected = false;
-                            break;
-                        }
-                    }
-                }
-                // Check changes always end with a fresh total from calculateTotal.
-                view.getSelectAllView().setSelected(isSelected);
+                    refreshStoreCheck(index);
+                }
+
+                // Select-all is recomputed from the headers. Check changes always end with a fresh
+                // total from calculateTotal.
+                refreshSelectAll();
                 updateTotalPrice();
 
             } else if (childView.getId() == R.id.ivDelCount_adapter_cart_goods_item_layout) {
@@ -341,6 +321,63 @@
                 cartAdapter.notifyDataSetChanged();
                 updateTotalPrice();
             }
+        }
+
+        /**
+         * Recomputes the check mark of the store header at headerIndex from the goods rows that
+         * follow it up to the next header. A header with goods is checked only if every one of
+         * them is checked; a header without goods keeps its current mark.
+         */
+        private void refreshStoreCheck(int headerIndex){
+            boolean hasGoods = false;
+            boolean isChecked = true;
+            for (int i = headerIndex + 1; i < cartAdapter.getData().size(); i++) {
+                CartModel model = cartAdapter.getItem(i);
+                if (model.getItemType() == 0) {
+                    break;
+                }
+                hasGoods = true;
+                if (!model.isChecked) {
+                    isChecked = false;
+                }
+            }
+            if (hasGoods){
+                CartModel model = cartAdapter.getItem(headerIndex);
+                model.isChecked = isChecked;
+            }
+        }
+
+        /**
+         * Select-all is on only when every header is checked; goods rows are not inspected here.
+         * With no headers at all it stays true.
+         */
+        private void refreshSelectAll(){
+            boolean isSelected = true;
+            for (int i = 0; i < cartAdapter.getData().size(); i++) {
+                CartModel model = cartAdapter.getItem(i);
+                if (model.getItemType() == 0) {
+                    if (!model.isChecked){
+                        isSelected = false;
+                        break;
+                    }
+                }
+            }
+            view.getSelectAllView().setSelected(isSelected);
+        }
+
+        /**
+         * Collects the party ids of the checked store headers, so a rebuild can restore the mark
+         * of a store that has no goods rows. Headers without a party id are skipped.
+         */
+        private Set<String> getCheckedStoreIds(){
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < cartAdapter.getData().size(); i++) {
+                CartModel model = cartAdapter.getItem(i);
+                if (model.getItemType() == 0 && model.isChecked && model.storeInfo.party_id != null){
+                    ids.add(model.storeInfo.party_id);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -523,7 +560,7 @@
 
         /**
          * Deletes the given records. The success response is parsed as the new cart, which
-         * replaces the list and resets select-all.
+         * replaces the list; rows that remain keep their check marks and select-all is recomputed.
          */
         private void deleteItems(final List<String> recordIds){
             HttpUtils.deleteCartItems(recordIds,
@@ -622,11 +659,17 @@
         /**
          * Rebuilds the list from cart JSON. Each cartList entry becomes a store header followed by
          * one goods row per cartPorductList entry, in response order; a missing cartList yields an
-         * empty list. Any exception is printed and stops the rebuild at the point where it
-         * occurred.
+         * empty list. Goods rows whose cart_record_id was checked before keep their mark, and
+         * headers and select-all are then recomputed from them. Any exception is printed and
+         * stops the rebuild at the point where it occurred.
          */
         private void parseCartData(String data){
             try {
+                // Remembers what was checked before the rebuild, so a reload keeps the user's
+                // selection for rows that come back with the same record or store id.
+                Set<String> checkedRecordIds = new HashSet<>(getRecordIds(0));
+                checkedRecordIds.remove(null);
+                Set<String> checkedStoreIds = getCheckedStoreIds();
                 List<CartModel> cartModels = new ArrayList<>();
                 JSONObject root = JSONObject.parseObject(data);
                 if (root.containsKey("cartList")) {
@@ -642,6 +685,9 @@
                         cartStore.storeInfo.party_id = cartObj.getString("party_id");
                         cartStore.storeInfo.party_name = cartObj.getString("party_name");
                         cartStore.storeInfo.user_id = cartObj.getString("user_id");
+                        // Seeds the header from its old mark; a header with goods is recomputed
+                        // from them after the rebuild.
+                        cartStore.isChecked = checkedStoreIds.contains(cartStore.storeInfo.party_id);
                         cartModels.add(cartStore);
 
                         if (cartObj.containsKey("cartPorductList")) {
@@ -660,17 +706,33 @@
                                     cartGoods.goodsInfo.current_prom_ifn.promotion_price = bean.getDouble("activity_price");
                                     cartGoods.goodsInfo.current_prom_ifn.activity_type = bean.getString("activity_type");
                                 }
+                                // Keeps the check mark of a row the user had checked before the
+                                // rebuild; rows without a record id start unchecked.
+                                if (cartGoods.goodsInfo != null && cartGoods.goodsInfo.cart_record_id != null){
+                                    cartGoods.isChecked = checkedRecordIds.contains(cartGoods.goodsInfo.cart_record_id);
+                                }
                                 cartModels.add(cartGoods);
                             }
                         }
                     }
                 }
-                // Replaces all rows at once, then resets select-all and recomputes the total from
+                // Replaces all rows at once, then recomputes headers, select-all and the total from
                 // the new rows.
                 cartAdapter.getData().clear();
                 cartAdapter.addData(cartModels);
 
-                view.getSelectAllView().setSelected(false);
+                // Each header follows its restored goods rows and select-all follows the headers,
+                // by the same rules as a tap on a check mark. An empty list leaves select-all off.
+                for (int i = 0; i < cartModels.size(); i++) {
+                    if (cartModels.get(i).getItemType() == 0){
+                        refreshStoreCheck(i);
+                    }
+                }
+                if (cartModels.isEmpty()){
+                    view.getSelectAllView().setSelected(false);
+                }else{
+                    refreshSelectAll();
+                }
                 updateTotalPrice();
 
                 // The edit toggle and checkout bar are shown only when at least one header or
